The permission checks sit on busy paths: the BLE manager asks hasBluetoothPermissions before it touches the adapter, and the scan flow and dashboard callbacks ask it, and hasLocationPermissions, whenever they react. Every call walks the public list through a fresh iterator, with an extra null-and-empty test and a cast per name. The same loop is also written out twice. These checks should cost nothing beyond the permission lookups themselves. Results, the order in which names are checked, the stop at the first missing permission and the lists handed to the runtime request must all stay as they are.

Today hasBluetoothPermissions and hasLocationPermissions each end in the same hand-written loop. They fetch the shared List, return true if it is non-null and empty, then take an Iterator from it and call PermissionChecker.checkSelfPermission on each element after casting it to String. They return false at the first result that is not 0 and true when the loop runs out. The Bluetooth version first returns true below API 31, and the location version has no such gate.

These are not one-off checks. The BLE manager calls hasBluetoothPermissions with the application before it does its work. The scan flow action calls it and then hasLocationPermissions in an else-if chain. The dashboard callbacks and a deferred menu action call the Bluetooth check as they run. So on API 31 and above, every one of those calls allocates an Iterator, makes an interface call to isEmpty, makes hasNext and next calls through a raw List, and casts each element. All of that happens around the only work that matters, which is the permission lookups. The allocation is small but it happens on every call, and some of these calls come from BLE and UI callbacks where short-lived garbage is least welcome.

The null half of the empty test can never be false. Both lists are static finals built from Lists.listOf with literal arrays. If the list were null, the iterator call right after the test would throw anyway. The empty half is also dead for these two fixed lists, though an empty set of permissions counting as all held is a fair rule, and I want to keep it wherever the loop lives.

The plan is to keep the permission names as private String arrays and walk them by index in one private helper. Both public checks then reduce to a call to that helper. Indexing an array allocates nothing and needs no casts. An empty array simply skips the loop and yields true, so the old empty-list rule holds with no special case. The duplicated loop turns into one place that states the rule once.

The public List constants have to stay. DialogHost.rememberPermissions receives BLUETOOTH_PERMISSIONS and LOCATION_PERMISSIONS in the two request composables, and other code may read them by name. I build each list from its array, so the names exist in one spot and the check cannot drift from the request. Lists.listOf already takes a String[] here, so passing the named array instead of an inline one is the same call. Whether listOf copies the array or wraps it hardly matters, because nothing writes to either one. The arrays must be declared before the lists in the class, since a static initializer may not read a field declared after it.

I considered keeping the List and only swapping the iterator for an indexed get loop. That still makes interface calls per element and still depends on what list type listOf returns. I also considered remembering the last result so the lookups are skipped. That would be wrong: a permission can be granted while the process lives, and a stale false would block BLE until restart. It would also change what callers get. The lookups themselves have to happen on every call. Only the overhead around them goes.

Order and short-circuiting are part of today's behaviour, and I keep both. The arrays list BLUETOOTH_CONNECT before BLUETOOTH_SCAN, and ACCESS_FINE_LOCATION before ACCESS_COARSE_LOCATION, exactly as the current literals do. The helper returns false at the first result other than 0 without looking at the rest. It tests against 0 precisely as the old loop did, so any non-zero result still counts as missing.

Take a device on API 33 with both Bluetooth permissions granted. Today hasBluetoothPermissions passes the SDK gate, reads the list, finds it non-null and non-empty, and allocates an iterator. It then does two next-and-cast steps and two lookups that both return 0, and returns true. With the helper, the same two lookups run in the same order and it returns true with no allocation.

Now take the same device with BLUETOOTH_CONNECT denied. Today the first lookup is non-zero, so it returns false and SCAN is never checked. The helper does exactly the same and returns false after one lookup. On API 30, both old and new return true at the gate, before any list or array is touched.

The SDK gate in hasBluetoothPermissions stays where it is, together with its comment about matching BluetoothPermissionRequest. The comment about the empty list and the early false moves into the helper's documentation, since that is where the loop now lives. The comment in hasLocationPermissions says the result "always comes from checking both location permissions". That was already loose, because a denied fine location stops the loop before coarse. I reword it to say the result always comes from the permission checks, with no API gate.

With the loops gone, java.util.Iterator is no longer used anywhere, so its import goes. java.util.List stays for the two public constants. Intrinsics.checkNotNullParameter stays at the top of both public methods, so a null context still fails the same way before any lookup.

The two composables are not affected. They read the public lists, which hold the same names in the same order. Their skipping flags, remembered wrappers and effects do not involve the check methods. The scope update blocks that re-enter them through PanelContentLambda keep working as before.

A test should pin the observable contract with a context whose permission answers can be set and whose lookups are recorded. On API 31 and above, hasBluetoothPermissions should ask for CONNECT then SCAN, and should stop after CONNECT when that one is denied. hasLocationPermissions should ask for fine then coarse on any level, and should return false when only coarse is held. Below API 31, the Bluetooth check should return true with no lookups at all. A further assertion should check that BLUETOOTH_PERMISSIONS and LOCATION_PERMISSIONS still hold exactly those two names in that order, since the runtime request depends on them.

@@ -24,7 +24,6 @@
 import functions.ComposableCallback1;
 import functions.Function2;
 
-import java.util.Iterator;
 import java.util.List;
 
 
@@ -35,16 +34,21 @@
 import app.diag.ui.PanelContentLambda;
 
 public abstract class PermissionsKt {
-    /**
-     * Both permissions must be held for hasBluetoothPermissions to return true, and the same list
-     * drives the runtime request in BluetoothPermissionRequest.
-     */
-    public static final List BLUETOOTH_PERMISSIONS = Lists.listOf(new String[]{"android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN"});
+    // The names behind the public lists, kept as arrays so the checks can walk them by index
+    // without an iterator or casts. They are declared first because the lists are built from them.
+    private static final String[] BLUETOOTH_PERMISSION_NAMES = new String[]{"android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN"};
+    private static final String[] LOCATION_PERMISSION_NAMES = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+
+    /**
+     * Both permissions must be held for hasBluetoothPermissions to return true, and the same names
+     * drive the runtime request in BluetoothPermissionRequest.
+     */
+    public static final List BLUETOOTH_PERMISSIONS = Lists.listOf(BLUETOOTH_PERMISSION_NAMES);
     /**
      * Fine and coarse location are checked and requested together, so holding only coarse location
      * still counts as missing for hasLocationPermissions.
      */
-    public static final List LOCATION_PERMISSIONS = Lists.listOf(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
+    public static final List LOCATION_PERMISSIONS = Lists.listOf(LOCATION_PERMISSION_NAMES);
 
     /**
      * Composable that asks for the Bluetooth permissions and reports back through the callbacks; i
@@ -171,6 +175,21 @@
         }
     }
 
+    /**
+     * Shared check behind hasBluetoothPermissions and hasLocationPermissions. It walks the array by
+     * index, so a call allocates nothing beyond what the permission lookups do. An empty array
+     * counts as all held; otherwise it returns false at the first permission whose check result is
+     * not 0, without checking the rest.
+     */
+    private static boolean holdsAll(Context context, String[] permissions) {
+        for (int index = 0; index < permissions.length; index++) {
+            if (PermissionChecker.checkSelfPermission(context, permissions[index]) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final boolean hasBluetoothPermissions(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Below API 31 it returns true without checking, matching BluetoothPermissionRequest,
@@ -178,35 +197,14 @@
         if (Build.VERSION.SDK_INT < 31) {
             return true;
         }
-        List list = BLUETOOTH_PERMISSIONS;
-        // An empty list counts as all held; otherwise the loop returns false at the first
-        // permission whose check result is not 0, without checking the rest.
-        if (list != null && list.isEmpty()) {
-            return true;
-        }
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            if (PermissionChecker.checkSelfPermission(context, (String) it.next()) != 0) {
-                return false;
-            }
-        }
-        return true;
+        // CONNECT is checked before SCAN, and a missing CONNECT ends the check.
+        return holdsAll(context, BLUETOOTH_PERMISSION_NAMES);
     }
 
     public static final boolean hasLocationPermissions(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Unlike the Bluetooth check there is no API-level gate, so the result always comes from
-        // checking both location permissions.
-        List list = LOCATION_PERMISSIONS;
-        if (list != null && list.isEmpty()) {
-            return true;
-        }
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            if (PermissionChecker.checkSelfPermission(context, (String) it.next()) != 0) {
-                return false;
-            }
-        }
-        return true;
+        // the permission checks, fine location first and then coarse.
+        return holdsAll(context, LOCATION_PERMISSION_NAMES);
     }
 }
